The custom sword class is harder to read than it needs to be, though it behaves correctly. Its crafting recipe gives seven separate slot keys for what are only three ingredients. The right-click handler computes a position it never uses. It wraps the ammo item in a stack just to take the item back out, and it re-checks a type the parameter already guarantees. The tool-class lookup builds a throwaway map just to return one name. The tool material call is also cluttered with redundant casts. Please tidy these up so the class says what it does. The recipe, the shooting behaviour and the reported tool class must stay exactly the same.

This class registers one item, a sword built on a custom tool material, plus its recipe. It adds a right-click action that fires an arrow when the player carries one. None of that logic is complicated, but several places spell it out in a roundabout way. A reader has to decode each one before trusting it. I want each place reduced to its plain meaning without changing any observable result.

The recipe is the most obvious case. The pattern is "X12", "345", "67X", and every digit gets its own key. Keys '1', '3', '5' and '7' all map to a stack of Items.field_151137_ax. Keys '2' and '4' both map to Blocks.field_150451_bX, and '6' maps to Blocks.field_150331_J. 'X' is never mapped. The recipe registration treats an unmapped character the same as a space, an empty slot. So the real shape is " rR", "rRr", "Pr ": three distinct ingredients laid out in a grid. That is also how the shape is written elsewhere in the program, in the crafting check for this sword.

I will write the pattern with one key per ingredient: 'r' for the redstone item, 'R' for the block, 'P' for the remaining block. Writing the empty corners as spaces states their intent outright. An undefined 'X' only implies it. Each key still maps to a fresh ItemStack of count 1. The output is still one of the sword, so the registered recipe matches the same grid as before.

To check that slot by slot: under the current lines the top row is empty, redstone, block. The middle row is redstone, block, redstone. The bottom row is the third block, redstone, empty. Under the new pattern the top row reads ' ', 'r', 'R', which is empty, redstone, block. The middle row reads 'r', 'R', 'r', and the bottom row reads 'P', 'r', ' '. The two grids are identical. I considered keeping 'X' for the corners to stay close to the current text. But a mapped-looking letter that is really a blank is exactly the awkwardness I am removing.

The tool material call passes (int) 1, (int) 50, (float) 4F, (float) 3 and (int) 2. Every one of those casts is a no-op or a widening the compiler does anyway. The arguments become 1, 50, 4F, 3F and 2, with the same name "ESPADADANARO". The material therefore gets exactly the values the header comment lists.

getToolClasses builds a HashMap<String, Integer>, puts "sword" with value 1, and returns keySet(). The comment above it has to explain that the value is thrown away. A set holding "sword" says the same thing directly. I considered an immutable singleton, but today each call hands the caller its own modifiable key set. A caller could remove from it without harm, and an immutable set would throw there. A new HashSet keeps that property and still yields a fresh set per call containing only "sword". The only import that changes is HashMap to HashSet. HashMap is used nowhere else in the class, and Set stays imported for the return type. The comment is rewritten to describe the new set rather than the map.

The right-click handler starts by computing f, i, j and k from the player's previous and current position fields. None of the four values is read again. They cannot affect anything except by dereferencing the player, and the inventory check right after does that anyway. So I drop them.

The check itself passes new ItemStack(Items.field_151032_g).func_77973_b() to func_146028_b. A stack built from an item returns that same item, so this equals passing Items.field_151032_g directly. Inside the branch, the consumption is guarded by entity instanceof EntityPlayer. The parameter is already declared as EntityPlayer, so that test can only fail for null. A null player would already have failed on entity.field_71071_by in the condition above. The guard therefore never changes the outcome, and the consumption line becomes unconditional within the branch. The comment above the check mentions the wrapping stack, so it shrinks to the part that stays true: nothing below runs unless the inventory holds one of those items.

Take a player holding the sword with a stack of arrows. Today the check passes and one arrow is consumed. An EntityArrow is created with 4 as its last argument, func_70239_b(4D) and func_70240_a(1) are applied, and "random.bow" plays. The arrow is spawned only where field_72995_K is false. After the change the same sequence runs in the same order with the same values. A player without arrows gets nothing under both versions and receives the same itemstack back. The remote-world case is untouched too: the sound line and the !world.field_72995_K guard stay as they are, so a remote world still plays the sound without adding the arrow.

The last spot is cosmetic but part of the same cleanup. The trailing comment and return itemstack sit two tabs deep inside a method whose body is four tabs deep, which makes the method's end look like it belongs to the static block. I re-indent those two lines to match the body; the returned value stays the same stack.

Nothing public moves. The static field block, its registration under id 562 with the name "EspadaDANARO", the unlocalized name and texture name all stay. So do the empty lifecycle methods that the mod's main class probably calls. The existing tests already pin down what matters here. One asserts that the sword crafts from " rR/rRr/Pr " with the three ingredients, which is now literally the pattern in the source. Another asserts that it shoots arrows with the value 4. Others cover right-clicking with no ammo and right-clicking in a remote world with ammo. They should keep passing unchanged.

@@ -12,7 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,8 +32,8 @@
 	public void load() {
 	
 		// crafting
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "X12", "345", "67X", 
-			'1', new ItemStack(Items.field_151137_ax, (int) (1)), '2', new ItemStack(Blocks.field_150451_bX, (int) (1)), '3', new ItemStack(Items.field_151137_ax, (int) (1)), '4', new ItemStack(Blocks.field_150451_bX, (int) (1)), '5', new ItemStack(Items.field_151137_ax, (int) (1)), '6', new ItemStack(Blocks.field_150331_J, (int) (1)), '7', new ItemStack(Items.field_151137_ax, (int) (1))
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { " rR", "rRr", "Pr ", 
+			'r', new ItemStack(Items.field_151137_ax, 1), 'R', new ItemStack(Blocks.field_150451_bX, 1), 'P', new ItemStack(Blocks.field_150331_J, 1)
 			});
 	}
 	
@@ -66,28 +66,22 @@
 	public static Item block;
 		
 	static {
-		Item.ToolMaterial enumToolMaterialDANARO = EnumHelper.addToolMaterial("ESPADADANARO", (int) 1, (int) 50, (float) 4F, (float) 3, (int) 2);
+		Item.ToolMaterial enumToolMaterialDANARO = EnumHelper.addToolMaterial("ESPADADANARO", 1, 50, 4F, 3F, 2);
 		block = (new ItemSword(enumToolMaterialDANARO) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack)
 			{
-				// A new map is built on each call, so each caller gets its own key set holding
-				// just "sword"; the value 1 is left out by keySet().
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// A new set is built on each call, so each caller gets its own set holding
+				// just "sword".
+				Set<String> ret = new HashSet<String>();
+				ret.add("sword");
+				return ret;
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - (double) entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// The Item passed to func_146028_b comes from a new ItemStack of
-				// Items.field_151032_g. Nothing below runs unless this check passes.
-				if (entity.field_71071_by.func_146028_b(new ItemStack(Items.field_151032_g).func_77973_b())) {
-					if ((entity instanceof EntityPlayer))
-						entity.field_71071_by.func_146026_a(Items.field_151032_g);
+				// Nothing below runs unless the inventory holds an Items.field_151032_g.
+				if (entity.field_71071_by.func_146028_b(Items.field_151032_g)) {
+					entity.field_71071_by.func_146026_a(Items.field_151032_g);
 					EntityArrow entityarrow = new EntityArrow(world, entity, 4);
 					entityarrow.func_70239_b(4D);
 					entityarrow.func_70240_a(1);
@@ -97,8 +91,8 @@
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
-		// The same stack is returned whether or not an arrow was made.
-		return itemstack;
+				// The same stack is returned whether or not an arrow was made.
+				return itemstack;
 			}
 		}.func_77655_b("EspadaDANARO").func_111206_d("espada_danaro"));
 
